Turning a packed unit value into text does more work than it needs to. Every call to formatValue, and so every toString, decodes the unit bits and looks the unit up in UNITS again for each comparison. That means up to three decodes, three table reads and three unit-constant fetches just to pick one of three strings. The unit table never changes after class setup, so this should be worked out once. Formatting should then need only a single decode per value. The output must stay exactly the same, including the exception for out-of-range unit indices.

Today formatValue is a chain of three if statements. Each one calls getUnitCode(value) afresh and compares the result against a different constant from getNectJson through getNectJson.isEqual. getUnitCode masks bits 32 to 39 out of the long, shifts them down, indexes UNITS and reads the value of that entry. So an em value walks the whole chain: three masks and shifts, three array reads, three field reads, three calls to fetch the unspecified, sp and em constants, and three isEqual calls. Only then does it build the string. An sp value pays for two rounds and an unspecified value for one. toString goes straight through formatValue, so every string conversion of a DeviceCharacteristicsRequest takes this path.

The underlying cause is that the mapping from index to result is fixed. UNITS is filled once in the static block with three entries, built from getUnspecified, getSp and getEm in that order, and nothing reassigns its entries afterwards in this class. Which branch an index leads to can therefore be decided once at class initialisation. The per-call work then shrinks to decoding the index and reading one small table.

The narrowest fix would be to call getUnitCode once into a local and compare that local three times. It saves the repeated decode and array read, but it still fetches the three unit constants and runs up to three comparisons on every call. The alternative I prefer keeps the comparison logic exactly as it is, but moves it into the static block. There it runs once per UNITS entry, and each index gets a small byte kind: unspecified, sp, em or invalid. formatValue then switches on UNIT_KINDS at the decoded index. Keeping the comparisons, instead of assuming index 0 means unspecified and so on, matters because I don't want formatValue's answer to depend on what the getNectJson constructor does with its argument. The table is built from the same units[i].value that getUnitCode returns today. It also checks unspecified, then sp, then em, in the same order as the current chain, so even odd cases such as two constants being equal, or an entry matching none, resolve the way they do now. In that last case the entry becomes "Invalid", just as the fall-through return does today.

The exception behaviour has to survive unchanged. For a unit index above 2, the current code throws ArrayIndexOutOfBoundsException from the first getUnitCode call, because UNITS has length 3. The new table has the same length as UNITS (new byte[units.length]), so reading UNIT_KINDS at index 5 throws the same exception type with the same index and length, before any string is built. formatValue never reached "Invalid" for such an index and still won't. The switch default only covers a table entry that matched no constant.

To keep decoding in one place, I add a private helper getUnitIndex that applies the 0xFF00000000L mask and the 32-bit shift. getUnitCode keeps its public signature and result but now goes through that helper, and formatValue uses it too. The mask becomes a named private constant. isEmUnit uses that constant as well, but keeps its direct comparison against 0x200000000L with no table read, because it is already the cheap path. Its comment stays accurate.

One detail of Java initialisation needs care. The kind table is filled in the static block right after UNITS is assigned, so the loop reads the finished array. The unspecified field is still computed after that, through UnitPacking.pack. The kind constants are compile-time constants of type byte, so they are legal case labels in a switch on a byte read, and they are usable in the static block regardless of order. UNIT_KINDS is private. UNITS stays public and keeps the same three entries in the same order, so code elsewhere in the program that reads DeviceCharacteristicsRequest.UNITS directly gets the same array as before. getUnitCode and getUnspecified keep their names and results.

Two examples show the difference. Take 0x23F800000. The low word 0x3F800000 is 1.0f, and bits 32 to 39 give index 2. Today formatValue decodes index 2 three times, compares the em code with the unspecified code and the sp code, matches em on the third test, and returns "1.0.em". With the new lines it decodes index 2 once, reads UNIT_KINDS[2], which holds KIND_EM because units[2] was built from getEm, and returns "1.0.em". Now take 0x53F800000. Today getUnitCode throws ArrayIndexOutOfBoundsException on UNITS at index 5. With the new lines the same exception comes from UNIT_KINDS at index 5.

The value returned by getUnspecified is built from NaN with unit code 0. It probably decodes to index 0, so it still formats as "Unspecified", now through a single table read instead of one full getUnitCode round.

A test should pin down four things. First, formatValue returns the same string as before for each of the three indices with a couple of float payloads, including NaN. Second, an index above 2, such as 3 or 255 in bits 32 to 39, still throws ArrayIndexOutOfBoundsException. Third, getUnitCode still returns UNITS[i].value for indices 0 to 2. Fourth, toString on a DeviceCharacteristicsRequest wrapping 0x23F800000 gives "1.0.em", matching the existing comment in getFloatValue, which stays true.

@@ -6,6 +6,13 @@
 
 public final class DeviceCharacteristicsRequest {
     public static final getNectJson[] UNITS;
+    // Per UNITS index, which text formatValue produces; filled once from UNITS in the static block.
+    private static final byte[] UNIT_KINDS;
+    private static final byte KIND_UNSPECIFIED = 0;
+    private static final byte KIND_SP = 1;
+    private static final byte KIND_EM = 2;
+    private static final byte KIND_INVALID = 3;
+    private static final long UNIT_INDEX_MASK = 0xFF00000000L;
     private static final long unspecified;
     // Low 32 bits hold the float value, bits 32-39 the index into UNITS.
     public final long packedValue;
@@ -16,19 +23,20 @@
 
     /**
      * Returns "Unspecified", the float followed by ".sp" or ".em", or "Invalid" for any other unit
-     * code.
+     * code. The unit is resolved from a table built once, so no unit code is looked up or compared
+     * per call.
      */
     public static String formatValue(long value) {
-        if (getNectJson.isEqual(DeviceCharacteristicsRequest.getUnitCode(value), getNectJson.getUnspecified())) {
-            return "Unspecified";
+        switch (UNIT_KINDS[DeviceCharacteristicsRequest.getUnitIndex(value)]) {
+            case KIND_UNSPECIFIED:
+                return "Unspecified";
+            case KIND_SP:
+                return DeviceCharacteristicsRequest.getFloatValue(value) + ".sp";
+            case KIND_EM:
+                return DeviceCharacteristicsRequest.getFloatValue(value) + ".em";
+            default:
+                return "Invalid";
         }
-        if (getNectJson.isEqual(DeviceCharacteristicsRequest.getUnitCode(value), getNectJson.getSp())) {
-            return DeviceCharacteristicsRequest.getFloatValue(value) + ".sp";
-        }
-        if (getNectJson.isEqual(DeviceCharacteristicsRequest.getUnitCode(value), getNectJson.getEm())) {
-            return DeviceCharacteristicsRequest.getFloatValue(value) + ".em";
-        }
-        return "Invalid";
     }
 
     public DeviceCharacteristicsRequest(long packedValue) {
@@ -71,12 +79,17 @@
     public static final long getUnitCode(long packed) {
         // Bits 32 to 39 are used as an index into UNITS; only 0 to 2 exist, and any larger index
         // throws ArrayIndexOutOfBoundsException.
-        return DeviceCharacteristicsRequest.UNITS[(int)((packed & 0xFF00000000L) >>> 32)].value;
+        return DeviceCharacteristicsRequest.UNITS[DeviceCharacteristicsRequest.getUnitIndex(packed)].value;
+    }
+
+    private static int getUnitIndex(long packed) {
+        // Bits 32 to 39 of the packed value; not range checked here.
+        return (int)((packed & UNIT_INDEX_MASK) >>> 32);
     }
 
     public static final boolean isEmUnit(long packed) {
         // Tests index 2 straight from the bits, without the UNITS lookup.
-        return (packed & 0xFF00000000L) == 0x200000000L;
+        return (packed & UNIT_INDEX_MASK) == 0x200000000L;
     }
 
 
@@ -87,6 +100,22 @@
         units[1] = new getNectJson(getNectJson.getSp());
         units[2] = new getNectJson(getNectJson.getEm());
         UNITS = units;
+        // Resolve each index against the unit codes once, in the order formatValue used to check
+        // them, so formatting a value needs one table read instead of up to three lookups.
+        byte[] kinds = new byte[units.length];
+        for (int index = 0; index < units.length; index++) {
+            long code = units[index].value;
+            if (getNectJson.isEqual(code, getNectJson.getUnspecified())) {
+                kinds[index] = KIND_UNSPECIFIED;
+            } else if (getNectJson.isEqual(code, getNectJson.getSp())) {
+                kinds[index] = KIND_SP;
+            } else if (getNectJson.isEqual(code, getNectJson.getEm())) {
+                kinds[index] = KIND_EM;
+            } else {
+                kinds[index] = KIND_INVALID;
+            }
+        }
+        UNIT_KINDS = kinds;
         // The unspecified value is built by UnitPacking.pack from NaN with unit code 0.
         unspecified = UnitPacking.pack(Float.NaN, 0L);
     }
